Every page of posts loaded, and every post deleted, sets up the whole Retrofit service again before its request can start. Scrolling a long list repeats that setup for each page. One post screen should pay for it only once, with requests otherwise behaving as before.

Today http() runs the whole chain on each invocation: a new BaseRequest.Builder, setContext, build, getRetrofit, then create for IRetrofitService. Nothing is kept, because the class holds only the view and the context. MyPostPresenter asks for http() both when it fetches a page and when it deletes a post, so this sits directly on the paging path. Whatever Retrofit learns about a service method belongs to its Retrofit instance, so if getRetrofit hands out a new instance per build, which is probable, the interface's annotations are parsed again for every page as well.

The inputs to that chain do not vary within one request object: the context is assigned in the constructor and the service interface is fixed. The result can therefore live in a field of the same object. I prefer filling it on first use to building it in the constructor. MyPostFragment creates the request object together with its presenter, and opening the screen should not take on work that now happens only when a request is made. A static field would share more, but it would hold on to a service configured with one screen's context, so I keep it per instance.

Take a user who loads pages one, two and three and then deletes a post. Under the present lines that is four passes through the builder chain and four service objects; with the field it is one pass, and the other three http() calls return the existing object. A screen that only loads a single page does one pass either way. Each request still gets its own Call, since the presenter obtains that from the service method and not from http().

The visible difference for a caller is that http() now returns the same object each time. The field is unguarded, which suits use from the main thread, probably the only place it is called from. One thing still has to be checked: if BaseRequest copies something changeable, such as a login token, while building, a kept service would go on using the old value for the life of the screen. A test should pin down that two http() calls on one MyPostRequest return the same instance, and that two separate MyPostRequest objects do not share one.

@@ -27,13 +27,29 @@
     private MyPostContract.View view;
     private Context context;
 
+    /**
+     * Built by the first http() call and kept for the life of this object.
+     */
+    private IRetrofitService service;
+
     public MyPostRequest(MyPostContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Returns the same service every time, so that later pages and deletes skip the setup.
+     * Call it from the main thread; the field is not guarded.
+     */
     public IRetrofitService http(){
-        return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
+        if(service == null){
+            service = new BaseRequest.Builder()
+                    .setContext(context)
+                    .build()
+                    .getRetrofit()
+                    .create(IRetrofitService.class);
+        }
+        return service;
     }
 
     /**
